Preloading users for the configured capabilities is fragile. One capability that fails stops all those after it, a space after a comma in the preference makes the name miss, and failures leave no trace. It also filters every user by business unit, only to throw the list away. Looking up one user by ID likewise checks every application user's unit.

Preloading should handle each capability on its own, ignore stray spaces and blanks, log failures, and load only capability users and queue assignments. A single-user lookup should check only that user. Listing results and error messages must stay as they are.

The capability lookup in this service does two jobs in one go. It first gathers the users of each requested capability from the user cache, and then keeps only those who belong to the business unit of the current user. Two callers inside the class need only part of that. The preload wants the gathering and nothing else, and the lookup by user ID wants the unit check for one person, yet both go through the whole thing.

The preload shows the strain most. It splits the preference on commas, passes every name to getUsersWithCapabilities in one call, and wraps that call in a catch block that holds nothing but a comment. The gathering loop runs through the names in order, so an exception on the first name leaves the loop and the remaining names are never asked for. Since the flag is cleared beforehand, nothing tries again until clearCache runs, and nobody learns that the cache is only half warm.

Take the preference text "A, B". Today the split yields "A" and " B", with the leading space intact, and the cache is asked for a capability called " B", which probably matches nobody. If "A" throws, " B" is not even asked for. After the change the same text yields "A" and "B", each is asked for in its own try block, and a failure on "A" produces a warning naming "A" while "B" is still loaded. For "A,,B" the present split also gives an empty name in the middle, and that goes away.

For the parsing I use tokenizeToStringArray from the Spring StringUtils class that the method already calls for hasText. It trims tokens and drops the empty ones, so I need no loop of my own. Text made only of commas still gives an empty array, and the existing length check still means that nothing at all is looked up. Anyone who has written the preference without spaces or empty entries sees the same names requested as before.

I consider keeping the call to getUsersWithCapabilities and simply invoking it once per name. That would isolate failures, but it would repeat the unit filtering for each capability, and the resulting list is discarded every time. It would also report a missing user or unit as a failed capability, which is misleading, because by then the capability users are already loaded. Asking the user cache directly says what the preload is for and makes each warning mean what it says.

Going direct does drop something, and I want to be clear about it. The old route also reads the queue assignments and, when a unit can be resolved, the group members and the units of users outside the group. The queue assignments do not depend on who is logged in, so I keep loading them, in a separate try block after the capabilities. The group and unit data depend on the selected unit, so they are left for the first real lookup. AppCacheManager calls clearCache and preloadUsersForCapabilities; whether a user is present at that moment still has to be checked, but the preload no longer depends on the answer.

The comment about endless recursion stops being true once the preload no longer calls back into the lookup. I still clear the flag first, because a lookup that arrives while the preload is running should not start another one. I leave the no-retry rule alone as well: a name that always fails would otherwise cost an extra attempt on every request, and the warning now tells an administrator what to fix.

The other caller is getUserByUserId. It asks getUsers for the complete list of the current unit and scans it for one ID. Building that list means that every application user who is not in the unit's group has their own business units read from the cache. That is work proportional to the number of users for a question about one of them, and a failure while reading the units of an unrelated user would fail the lookup too.

Suppose the application users are u1, u2 and u3, only u1 is in the group, and u3 has the current unit among their own units. Asking for "u3" today reads the units of u2 and u3, builds User objects for u1 and u3, and returns the second. With the new code, besides the current user's own units, only the units of u3 are read and one User is built, with the same name, unit and queues. Asking for "zz" today reads the units of u2 and u3 and then throws "Invalid user ID: zz"; afterwards it reads neither and throws the same text.

One ordering detail deserves care. Today the current user's unit is resolved whenever there is at least one application user, before anyone notices that the requested ID is unknown. If that resolution throws, the caller gets that exception and not the invalid ID one. I keep this by resolving the unit as soon as the gathered map is non-empty and testing the ID only afterwards. With an empty map both versions skip the unit and report the invalid ID.

To share the logic without copying it, I split the lookup into three private pieces: gathering the users of several capabilities, deciding whether one user counts as a member of a unit, and building the User that is returned. The present loop has two branches that create an identical User, so the membership question and the construction separate cleanly. The gathering piece keeps the check that triggers the first preload, which means a lookup by ID still sets it off just as a listing does.

For the listing nothing should be noticeable. The gathered map stays a HashMap filled in the same sequence, and walking its entries visits the users in the same order as walking its key set, so the output order is unchanged. A user holding several capabilities still appears once with the name from the last capability that lists them, and the group is still tested before the user's own units, so those are read only when needed. The controller calls to getUsersWithCapabilities and getUsers keep their signatures and their results.

Some small things follow from this. The capability name that stands for application access is now needed in two methods, so it becomes a constant. The Arrays import loses its only purpose, which was wrapping the split names for the discarded call. The overview at the top says that only getUsersWithCapabilities filters by unit, so it has to mention the lookup by ID too. I keep the intern call on capability names in both places, since the cache may probably rely on it.

Tests should run against a mocked user cache. For the preload, they should make the first capability throw and verify that the second is still requested with its trimmed name, that the queue assignments are loaded, and that no business unit is read. A text of "," should cause no cache call. For the lookup by ID, they should cover a group member, a user admitted through their own units, a user outside the unit and an unknown ID, verify that no other user's units are read apart from the current user's, and pin that a refused unit wins over an unknown ID. A listing test over the two membership routes should guard the shared pieces.

@@ -2,9 +2,9 @@
  * Answers questions about application users and the logged-in user, mostly by reading UserCache
  * and filtering the result by the business unit chosen for the current request. That unit comes
  * from a "businessUnit" request parameter or a request attribute and is checked against the units
- * the cache lists for the user; getUsersWithCapabilities uses it to filter users gathered by
- * capability. A preloadUsers flag makes the first capability lookup after construction or
- * clearCache first run a lookup for the capabilities named in a preference. Queue lookups match
+ * the cache lists for the user; getUsersWithCapabilities and getUserByUserId use it to filter users
+ * gathered by capability. A preloadUsers flag makes the first capability lookup after construction
+ * or clearCache first load the users of the capabilities named in a preference. Queue lookups match
  * the user's roles against each queue's access role name, and capabilities come from
  * AuthorizationService, grouped per application.
  */
@@ -28,7 +28,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,6 +50,9 @@
  */
 @Service
 public class UserService implements AMLCacheable {
+    /** The capability that marks a user as a valid application user. */
+    private static final String APPLICATION_ACCESS_CAPABILITY = "FCF.SERVICES.ACCESS.ALL";
+
     private final Logger _log = Logger.getLogger(UserService.class);
 
     @Autowired UserInfoServiceInterface userInfoServiceInterface;
@@ -72,27 +74,36 @@
     private boolean preloadUsers = true;
 
     /* preloadUsersForCapabilities:  Load the users for the preloadCapabilities
-     * property (from preference service) to preload users.
+     * property (from preference service) into the user cache, together with the queue
+     * assignments. This needs neither a current user nor a business unit, and a capability
+     * that fails does not stop the others.
      */
     public void preloadUsersForCapabilities() {
-        // Cleared before the lookup below, not after it: getUsersWithCapabilities calls back into
-        // this method while the flag is true, so clearing it first stops endless recursion. It
-        // also means a failed preload is not retried until clearCache runs.
+        // Cleared before the loading below, not after it, so that a lookup arriving meanwhile
+        // does not start another preload. It also means a failed capability is not retried here
+        // until clearCache runs.
         preloadUsers = false;
         String capabilityList = preferences.getPreloadUsersForCapabilities();
         if (StringUtils.hasText(capabilityList)) {
             getLogger().debug("Loading users for capabilities:"+capabilityList);
-            // Entries are not trimmed, so "A, B" yields "A" and " B". Text that is only commas,
-            // such as ",", splits to zero entries, and nothing is looked up.
-            String [] capabilities = capabilityList.split(",");
+            // Entries are trimmed and blank ones dropped, so "A, B,," yields "A" and "B". Text that
+            // is only commas, such as ",", yields no entries, and nothing is looked up.
+            String [] capabilities = StringUtils.tokenizeToStringArray(capabilityList, ",");
             if (capabilities.length > 0) {
+                for (String capability : capabilities) {
+                    try {
+                        // The returned map is discarded; the call runs only to fill userCache.
+                        userCache.getUsersWithCapability(capability.intern());
+                    } catch(Exception ex) {
+                        // this is best effort only, so go on with the next capability
+                        getLogger().warn("Could not preload users for capability:"+capability, ex);
+                    }
+                }
                 try {
-                    // The returned list is discarded; the call runs only so the capability lookups
-                    // in userCache happen. It still needs a current user and business unit, and
-                    // any failure, such as having no business unit, is swallowed.
-                    this.getUsersWithCapabilities(new ArrayList<String>(Arrays.asList(capabilities)));
+                    userCache.getUserQueues();
                 } catch(Exception ex) {
-                    // suppress exception.  this is best effort only
+                    // best effort as well
+                    getLogger().warn("Could not preload the queue assignments of users", ex);
                 }
             }
         }
@@ -108,18 +119,8 @@
      */
     public List<User> getUsersWithCapabilities(List<String> capabilityIds)
             throws com.ralnoro.services.ServiceException, RemoteException, ServiceException {
-        // The first call after construction or clearCache runs the preload before its own lookup.
-        if (preloadUsers) {
-            preloadUsersForCapabilities();
-        }
         List<User> usersWithCapabilities = new ArrayList<User>();
-        // Merges userId-to-name maps from each capability. A user holding several of the
-        // capabilities appears once, with the name from the last capability that lists them.
-        Map<String, String> capableUsers = new HashMap<>();
-        for(String capability: capabilityIds){
-            Map<String, String> users = userCache.getUsersWithCapability(capability.intern());
-            capableUsers.putAll(users);
-        }
+        Map<String, String> capableUsers = findUsersWithAnyCapability(capabilityIds);
         // Maps userId to that user's queue codes. Users missing from it get null queues.
         HashMap<String, List<String>> userQueues = userCache.getUserQueues();
 
@@ -136,34 +137,13 @@
             // unit.
             LinkedHashMap<String, User> usersForGroup = getUsersForGroup(businessUnitForCurrentUser.getGroupName());
 
-            Set<String> capableUsersIds = capableUsers.keySet();
-
-            // A capable user is kept if they are in the current unit's group or if their own units
-            // include the current unit's name. Both branches stamp the current user's unit, not
-            // the listed user's own. The result follows HashMap key order, so it has no fixed
-            // order.
-            for (String userId : capableUsersIds) {
-                if (usersForGroup.containsKey(userId)) {
-                    User user = new User();
-                    user.setBusinessUnit(businessUnitForCurrentUser.getName());
-                    user.setUserId(userId);
-                    user.setUserName(capableUsers.get(userId));
-                    user.setQueues(userQueues.get(userId));
-                    usersWithCapabilities.add(user);
-                } else {
-                    // Before ignoring this user, let's check if this user belongs to the same
-                    // business unit. If it does, then we'll include it in the list of the returned users.
-                    //If the User does not belong to the selected business unit, do not add it to
-                    //the list that is returned.
-                    HashMap<String, AMLBusinessUnit> businessUnitsForUser = userCache.getBusinessUnitsForUser(userId);
-                    if (businessUnitsForUser.containsKey(businessUnitForCurrentUser.getName())) {
-                        User user = new User();
-                        user.setBusinessUnit(businessUnitForCurrentUser.getName());
-                        user.setUserId(userId);
-                        user.setUserName(capableUsers.get(userId));
-                        user.setQueues(userQueues.get(userId));
-                        usersWithCapabilities.add(user);
-                    }
+            // Users outside the selected business unit are left out. The result follows HashMap
+            // key order, so it has no fixed order.
+            for (Map.Entry<String, String> capableUser : capableUsers.entrySet()) {
+                String userId = capableUser.getKey();
+                if (isInBusinessUnit(userId, businessUnitForCurrentUser, usersForGroup)) {
+                    usersWithCapabilities.add(createUser(userId, capableUser.getValue(),
+                            businessUnitForCurrentUser, userQueues));
                 }
             }
         }
@@ -181,17 +161,22 @@
             throws com.ralnoro.services.ServiceException, ServiceException, RemoteException {
         // Still filtered to the current user's business unit, so this returns all users of that
         // unit, not of the whole application.
-        return getUsersWithCapabilities(Collections.singletonList("FCF.SERVICES.ACCESS.ALL"));
+        return getUsersWithCapabilities(Collections.singletonList(APPLICATION_ACCESS_CAPABILITY));
     }
 
     public User getUserByUserId(String userId)
             throws RemoteException, ServiceException, com.ralnoro.services.ServiceException {
-        // Linear scan of the unit-filtered list. A user outside the current business unit is
-        // reported as an invalid user ID.
-        final List<User> users = getUsers();
-        for (final User user : users) {
-            if (user.getUserId().equals(userId)) {
-                return user;
+        // Only the requested user is checked against the current business unit. A user outside
+        // that unit is reported as an invalid user ID.
+        final Map<String, String> applicationUsers =
+                findUsersWithAnyCapability(Collections.singletonList(APPLICATION_ACCESS_CAPABILITY));
+        if (!applicationUsers.isEmpty()) {
+            // Resolved before the ID is tested, so a refused business unit is reported even when
+            // the ID is unknown.
+            final AMLBusinessUnit businessUnit = getBusinessUnitObjectForCurrentUser();
+            if (applicationUsers.containsKey(userId)
+                    && isInBusinessUnit(userId, businessUnit, getUsersForGroup(businessUnit.getGroupName()))) {
+                return createUser(userId, applicationUsers.get(userId), businessUnit, userCache.getUserQueues());
             }
         }
         // At this point, the user was not found. Let's throw an exception.
@@ -200,6 +185,51 @@
 
     public LinkedHashMap<String, User> getUsersForGroup(String group) {
         return userCache.getUsersForGroup(group);
+    }
+
+    /**
+     * Merges the userId-to-name maps of the given capabilities, whatever the business unit. A user
+     * holding several of the capabilities appears once, with the name from the last capability
+     * that lists them.
+     */
+    private Map<String, String> findUsersWithAnyCapability(List<String> capabilityIds)
+            throws com.ralnoro.services.ServiceException, RemoteException, ServiceException {
+        // The first call after construction or clearCache runs the preload before its own lookup.
+        if (preloadUsers) {
+            preloadUsersForCapabilities();
+        }
+        Map<String, String> capableUsers = new HashMap<>();
+        for (String capability : capabilityIds) {
+            capableUsers.putAll(userCache.getUsersWithCapability(capability.intern()));
+        }
+        return capableUsers;
+    }
+
+    /**
+     * A user belongs to the business unit if they are in the unit's group or if their own units
+     * include the unit's name. The user's own units are read only when the group lacks the user.
+     */
+    private boolean isInBusinessUnit(String userId, AMLBusinessUnit businessUnit, Map<String, User> usersForGroup)
+            throws ServiceException, RemoteException {
+        if (usersForGroup.containsKey(userId)) {
+            return true;
+        }
+        HashMap<String, AMLBusinessUnit> businessUnitsForUser = userCache.getBusinessUnitsForUser(userId);
+        return businessUnitsForUser.containsKey(businessUnit.getName());
+    }
+
+    /**
+     * Builds the returned User. It carries the given unit, which is the current user's selected
+     * one and not necessarily the listed user's own.
+     */
+    private User createUser(String userId, String userName, AMLBusinessUnit businessUnit,
+            Map<String, List<String>> userQueues) {
+        User user = new User();
+        user.setBusinessUnit(businessUnit.getName());
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setQueues(userQueues.get(userId));
+        return user;
     }
 
     /**
